Tapping a check box after the caller has changed the list can crash with every choice already cleared, or select a different entry. A tap should choose the entry its row shows, or, if that entry is gone, keep the current choice and refresh the rows.

The click listener remembers only a position. When it fires, it sets every bean in mList to unchecked and then calls mList.get(position).setChecked(true). The list belongs to the caller, so it can shrink, be reordered or be swapped between the bind and the tap. The position may then be out of range or point at another bean, and the failing lookup comes after the flags are already wiped.

Take beans A, B and C with A checked, and suppose the caller drops C before the rows are redrawn. A tap on C's row, bound at position 2, clears A and B, then get(2) throws IndexOutOfBoundsException on a two-item list, leaving nothing checked. If D is inserted at the front instead, a tap on the row still showing A at position 0 checks D. With the new lines the first tap leaves A checked and redraws, and the second checks A.

A bounds test on position would stop the crash but still allow the wrong choice in the second case. So I keep the bean the row was bound to and look for it in mList before touching any flag. I compare by reference rather than with contains, because the flag has to land on the very object in the list, and an equal but separate bean would take the tick out of the caller's sight. One consequence is that if the caller swaps in a list of fresh bean objects without a redraw, the first tap only refreshes the rows and the next one selects.

The ignored tap still needs notifyDataSetChanged, since a CheckBox toggles itself before its listener runs and would otherwise show a tick its bean does not have. The class comment says any click rewrites the flags, so it has to change too. Tests should pin down the removed, shifted and swapped cases, plus the ordinary tap, which still clears the others and checks the clicked bean.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of SoundPositionBean entries, each drawn as a name beside a check
  * box. setmList hands over the caller's list, and the adapter edits those same bean objects, so
  * check changes made here are seen by anyone holding the list. getView draws each row from its
- * bean's checked flag. A click on any check box rewrites the flags across the whole list and then
- * asks the attached view to redraw every row.
+ * bean's checked flag. A click on a check box whose bean is still in the list rewrites the flags
+ * across the whole list; a click on a row whose bean has gone changes no flag. Either way the
+ * attached view is then asked to redraw every row.
  */
 package com.syvovio.ipp.activity.chvoicebox.adapter;
 
@@ -77,15 +78,30 @@
         }
         holder.checkBox.setChecked(mList.get(position).isChecked());
         // A new listener is set on every bind, replacing the one from the view's earlier position,
-        // so a recycled check box always acts on the position it now shows.
+        // so a recycled check box always acts on the bean it now shows.
+        final SoundPositionBean boundBean = mList.get(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have changed the list since this row was bound, so find the very
+                // same bean object before any flag is touched.
+                boolean stillListed = false;
+                for (SoundPositionBean bean : mList){
+                    if (bean == boundBean) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    // The check box has already toggled itself, so redraw from the beans.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // single choice: uncheck all, then check the clicked one
                 for (SoundPositionBean bean : mList){
                     bean.setChecked(false);
                 }
-                mList.get(position).setChecked(true);
+                boundBean.setChecked(true);
                 // Redrawing all rows lets the row that was checked before lose its tick and blue
                 // text, while the clicked row gains them.
                 notifyDataSetChanged();
